Automatic update checks in the app preview keep running when the preview is not on screen. After the side menu loads, the server is asked for a newer publication every 20 seconds, and each answer can replace the update dialog. This continues while the user is on another screen or has sent the app to the background. It wastes network calls and builds dialogs that nobody sees. Automatic checks should pause while the preview is hidden and resume when it returns. A user who answered No should still get no automatic checks.

Today `checkForUpdatePeriodically` is called once, from the side menu read's `onPostExecute`. It schedules a `TimerTask` on `updateCheckTimer` at a fixed rate with delay 0 and period 20000. Each tick hops to the UI thread and calls `checkForAppExistance`. The timer is cancelled in only two places: the dialog's No button and `onDestroy`. Nothing ties it to the activity being visible. Ticks keep reading the database and posting `UpdateCheck` requests after `onPause`. Every answer with a non-empty publish status code dismisses the previous `dialog` and builds a new one. The only guard is `isFinishing()`, which a paused but living activity does not trip.

Take an example. The preview opens and the menu loads at t=0. The user goes to the launcher at t=30s and comes back at t=5min. Today ticks fire at 40s, 60s and so on up to 280s, thirteen server calls while hidden. If an update was published, each one rebuilds a dialog behind another screen. With the new lifecycle handling, the timer is cancelled at 30s. At 5min a new timer runs one check at once, then again every 20000 ms.

The fix is to stop the timer in `onPause` and start it again in `onResume`. A `java.util.Timer` cannot schedule anything after `cancel()`, and the field comment already says so. So `onPause` cancels the timer and sets the field to null. `checkForUpdatePeriodically` creates a new `Timer` when the field is null. I keep the field's `new Timer()` initializer, so the first start from the menu callback behaves as it does now.

Two booleans carry the state. `periodicChecksEnabled` becomes true the first time `checkForUpdatePeriodically` runs. The No button sets it back to false. That keeps No meaning "no more automatic checks while this activity lives", even across later resumes. `isInForeground` is true between `onResume` and `onPause`. I track it myself instead of relying on a framework query, which keeps the condition plain and easy to read in one place.

I considered another approach. `checkForAppExistance` could return early while the activity is paused, with the timer left running. That would still wake a thread every 20 seconds for nothing. It would also touch `checkForAppExistance`, which the manual refresh and the tests call directly and expect to do a real check. Stopping the timer keeps the check itself unchanged.

The ordering needs care. Normally `onResume` runs before the side menu read returns. At that point `periodicChecksEnabled` is false, so `onResume` starts nothing. The menu callback then schedules on the initial timer as it does today. If the menu read returns while the activity is already paused, `checkForUpdatePeriodically` only sets the flag and returns, and the next `onResume` starts a timer. `onResume` only restarts when the field is null, so a resume can never schedule a second task on a running timer. After the No button the field is also null, but the flag is false, so nothing restarts.

Some things are left as they are. A tick already posted to the UI thread just before `onPause`, or a server answer already in flight, can still arrive once. I accept that, because the dismiss-then-show logic already leaves only one dialog, though the existing `isFinishing()` guard does not stop an answer for a paused activity. The manual refresh menu item is untouched. `onDestroy` needs a null check now, because `onPause` normally runs first and leaves the field null. I also update the comments on the timer field, on `checkForUpdatePeriodically` and on the No button so they describe the new lifecycle.

A test should cover four things. Pausing after the menu load leaves the timer field null, and no check runs while paused. Resuming schedules a new timer whose first check runs at once. After No, a pause and resume do not restart the checks. A menu load that completes while paused only starts the checks on the next resume. A direct call to `checkForAppExistance` must still perform a check regardless of the foreground state.

@@ -128,10 +128,19 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Cancelled by the dialog's No button and by onDestroy; a cancelled java.util.Timer cannot
-     * schedule again, so automatic checks do not come back while this activity lives.
+     * Cancelled by the dialog's No button, by onPause and by onDestroy; a cancelled java.util.Timer
+     * cannot schedule again, so it is set to null and checkForUpdatePeriodically makes a new one.
      */
     Timer updateCheckTimer = new Timer();
+    /**
+     * True once the side menu has loaded and automatic checks have started, until the dialog's No
+     * button turns them off for the rest of this activity's life.
+     */
+    boolean periodicChecksEnabled = false;
+    /**
+     * True between onResume and onPause; automatic checks only run while the preview is in front.
+     */
+    boolean isInForeground = false;
     /**
      * The last update dialog shown; kept so a later automatic check can dismiss it before opening
      * another.
@@ -640,11 +649,36 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restarts automatic checks that onPause stopped, unless the menu has not loaded yet or
+        // the user turned them off with No.
+        if (periodicChecksEnabled && updateCheckTimer == null) {
+            checkForUpdatePeriodically();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Stops automatic checks while the preview is hidden, so no server call or dialog is made
+        // behind another screen; onResume starts a new timer.
+        if (updateCheckTimer != null) {
+            updateCheckTimer.cancel();
+            updateCheckTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
         // Stops the timer so no tick posts checkForAppExistance onto a destroyed activity.
-        updateCheckTimer.cancel();
+        if (updateCheckTimer != null) {
+            updateCheckTimer.cancel();
+        }
     }
 
 
@@ -672,9 +706,18 @@
     /**
      * Runs on the Timer's own thread and hops to the UI thread, where the AsyncTask is started and
      * dialogs are shown; the first check runs at once, then every 20000 ms (20 seconds) at a fixed
-     * rate.
+     * rate. It also runs again from onResume, so a returning user gets a check at once.
      */
     void checkForUpdatePeriodically() {
+        periodicChecksEnabled = true;
+        // A menu load that returns while the preview is in the background leaves the start to
+        // onResume.
+        if (!isInForeground) {
+            return;
+        }
+        if (updateCheckTimer == null) {
+            updateCheckTimer = new Timer();
+        }
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -828,9 +871,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 isRefreshDialogOpen = false;
-                // No stops all automatic checks for this activity; the refresh menu item still
-                // works because it calls checkForAppExistance directly.
-                updateCheckTimer.cancel();
+                // No stops all automatic checks for this activity, also across onResume; the
+                // refresh menu item still works because it calls checkForAppExistance directly.
+                periodicChecksEnabled = false;
+                if (updateCheckTimer != null) {
+                    updateCheckTimer.cancel();
+                    updateCheckTimer = null;
+                }
             }
         });
         dialog.show();
